Rotating the road ledger screen, or any other recreation of it, throws away the user's place. The areas are fetched again, and the screen jumps back to the first area and its first type. Whatever area was picked in the spinner and whatever grid cell was tapped are lost. After recreation the screen should come back on the same area and the same type, with that cell highlighted. If that area or type no longer exists in the fresh reply, it should fall back to the first entries as it does now. A fresh start must behave exactly as today.

Today the activity keeps its position in two plain fields. `selectSpinner` is the index of the chosen area in `roadBeans`, and `selectGvPosition` is the index of the chosen detail, which is also the highlighted grid cell. Neither is written to the saved state. `onCreate` ignores its `savedInstanceState`, so a recreated activity starts with both at 0. `initUI` then calls `initData`, which fetches every area again. When the reply arrives, the handler fills the spinner and renders `roadBeans.get(0).getDetail().get(0)`, and only does so if the first area has a detail.

So the refetch is not the problem. The problem is that the reply handler is hard-wired to area 0 and detail 0, and nothing tells it what the user was looking at before.

I have to decide what to remember. The obvious choice is the two indexes, since they are already fields. But the data is fetched again after recreation, and the server may return the areas in a different order or with one added or dropped. An index saved against the old list could then point at a different area without anyone noticing. The area name is what the user chose, and the spinner shows exactly `getAreaname()`. The cell label comes from `getTypename()`. So I save those two strings and look them up again in the new `roadBeans`. If a name cannot be found, the lookup falls back to index 0, which is exactly today's behaviour. Two areas with the same name resolve to the first match. That is the best a name lookup can do and is no worse than the present reset.

I also consider saving the whole response JSON and re-parsing it instead of refetching. That would skip a network round trip. But a full dump of every area could be large for a saved-state bundle, and the current design clearly treats the server as the source of truth. A refetch keeps the figures fresh. Keeping the existing request path also means the loading dialog and both toasts behave as they do now.

The saved values need somewhere to wait, because the reply arrives later than `onCreate`. I add two fields for the pending area name and type name, plus two key constants. In `onCreate` they are read from `savedInstanceState` when it is not null. On a fresh start from the assets fragment, which only puts `type` 0 or 1 into the intent, both stay null, and the lookups return 0.

In `onSaveInstanceState` I first check whether data has been loaded, using `selectSpinner < roadBeans.size()`. If it has, I save the current area's name. I also save the type name of `selectGvPosition`, but only when that index is inside the area's detail list; otherwise I save null. If no data is loaded yet, I write back whatever is still pending. Without that, two quick rotations while the loading dialog is up would lose the first saved choice. This also covers the "暂无数据" branch and an empty parsed list, where nothing is ever rendered.

The reply handler changes only inside its `roads.size() > 0` block. It still parses, still appends to `roads` and still calls `spinner.setItems(roads)`. It then resolves the area index from the pending name and stores it in `selectSpinner`. It calls `spinner.setSelectedIndex` so the spinner text matches, because `setItems` leaves the spinner on its first item. I rely on `setSelectedIndex` not firing the item-selected listener, which is how I understand the library to behave, so the rendering below runs once.

If the resolved area has details, it sets `selectGvPosition` from the pending type name. It then calls `initAccount` with that detail, followed by `initGridView` and `initAdapter`. The order matters. `initGridView` marks `totalGvData.get(selectGvPosition)` only when the index is below the list size, so `selectGvPosition` has to be set before that call. `initAccount` reads `roadBeans.get(selectSpinner)` for the area name, so `selectSpinner` has to be set before it too. In the old code `selectSpinner = 0` came after `initAccount`, which only worked because the field was already 0. After the block, both pending fields are cleared so that later saves use the live selection.

If the restored area has no details, the summary, grid and list stay empty. That matches what happens today when the first area is empty, and the spinner still shows the right area name. `selectGvPosition` is left at its reset value of 0. Then a later tap or spinner change behaves as before.

The two lookups are small private helpers. One finds an area index by name in `roadBeans`. The other finds a detail index by type name within a given area. Both compare with `equals` on the non-null saved string, so a null name from the server cannot throw. Both return 0 when nothing matches. Nothing else in the class changes. The spinner listener still resets `selectGvPosition` to 0 and rebuilds the screen. The grid tap still indexes straight into the detail list. The search bar still opens the query screen with the same `type` and `api`. No public name changes, and the request and its endpoint names are untouched.

Example one: the reply holds areas "A" and "B". The user picks "B" and taps the third cell, whose type name is "LED", and then rotates. Under the present lines the new instance refetches and shows area "A", its detail 0 in the summary, and the first cell highlighted. Under the new lines "B" and "LED" are saved. `findArea` returns 1 and the detail lookup returns 2. The spinner shows "B", the summary shows "LED" with its number and power, and cell 2 is highlighted.

Example two: after the same rotation the server now returns only area "A". The area lookup finds no "B" and returns 0, and the type lookup on "A" finds no "LED" and returns 0. The screen shows "A" and its first detail, identical to both the old behaviour and a fresh start.

The class header comment gets one sentence about restoring the choice, because it currently says the screen builds everything for the first area. The `roads` comment, which says the list is filled once because `initData` runs once, stays true, since each activity instance still loads once.

A test should pin down a few things. A fresh launch with `type` 0 selects area 0 and detail 0. A recreated activity with a saved area name and type name reselects them by name after the reply, including when the reply lists the areas in a new order. An unknown name falls back to 0. A rotation during loading carries the pending names through a second recreation.

@@ -5,7 +5,9 @@
  * the row list for the first area. The summary, grid and list all read
  * roadBeans.get(selectSpinner), so the area index must be set before they run. The grid also
  * depends on selectGvPosition being a valid index into that area's detail list. The search bar
- * opens RoadAccountQueryActivity with the same type and api.
+ * opens RoadAccountQueryActivity with the same type and api. When the activity is recreated, the
+ * chosen area and type are saved by name and selected again once the reload arrives, falling
+ * back to the first entries when a name is no longer present.
  */
 package com.velvator.mobileplatform.ui.analysis;
 
@@ -78,10 +80,27 @@
 
     String api;   //接口
 
+    /**
+     * Keys for the area and detail chosen before the activity was recreated. Names are kept
+     * rather than indexes, because the areas are fetched again and their order may change.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Area and detail names to select again once the reload finishes. Both are null on a fresh
+     * start, which leaves the screen on the first area and its first detail.
+     */
+    private String pendingAreaName;
+    private String pendingTypeName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_road_page);
+        if (savedInstanceState != null) {
+            pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         // Falls back to 0 when the caller sent no "type" extra.
         type = getIntent().getIntExtra("type", 0);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +211,53 @@
         // The area name comes from the selected area, not from the detail, because the detail bean
         // is not shown carrying one.
         tvArea.setText(roadBeans.get(selectSpinner).getAreaname());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has arrived, the names still waiting to be applied are carried over,
+        // so a second recreation during loading keeps the first choice.
+        String areaName = pendingAreaName;
+        String typeName = pendingTypeName;
+        if (selectSpinner < roadBeans.size()) {
+            RoadBean roadBean = roadBeans.get(selectSpinner);
+            areaName = roadBean.getAreaname();
+            typeName = selectGvPosition < roadBean.getDetail().size()
+                    ? roadBean.getDetail().get(selectGvPosition).getTypename() : null;
+        }
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Returns the index in roadBeans of the area called areaName, or 0 when the name is null or
+     * no longer present. With duplicate names the first match wins.
+     */
+    private int findArea(String areaName) {
+        if (areaName != null) {
+            for (int i = 0; i < roadBeans.size(); i++) {
+                if (areaName.equals(roadBeans.get(i).getAreaname())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the detail called typeName within the area at the given index, or 0
+     * when the name is null or no longer present.
+     */
+    private int findDetail(int area, String typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < roadBeans.get(area).getDetail().size(); i++) {
+                if (typeName.equals(roadBeans.get(area).getDetail().get(i).getTypename())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -212,15 +278,23 @@
                     }
                     if (roads.size() > 0) {
                         spinner.setItems(roads);
-                        // If the first area has no details, the spinner is still filled, but the
+                        // A restored area is found by name; on a fresh start this is area 0.
+                        int area = findArea(pendingAreaName);
+                        selectSpinner = area;
+                        spinner.setSelectedIndex(area);
+                        // If the chosen area has no details, the spinner is still filled, but the
                         // summary, grid and list stay empty until another area is picked.
-                        if (roadBeans.get(0).getDetail().size() > 0) {
-                            initAccount(roadBeans.get(0).getDetail().get(0));
-                            selectSpinner = 0;
+                        if (roadBeans.get(area).getDetail().size() > 0) {
+                            // Set before initGridView so the restored cell is the highlighted one.
+                            selectGvPosition = findDetail(area, pendingTypeName);
+                            initAccount(roadBeans.get(area).getDetail().get(selectGvPosition));
                             initGridView();
                             initAdapter();
                         }
                     }
+                    // From here on the live selection is what gets saved.
+                    pendingAreaName = null;
+                    pendingTypeName = null;
                 } else {
                     Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
                 }
